The balance detail screen always opens on its first tab, 全部. A caller that already knows the user wants income or spending can only open the screen and leave the user to switch tabs by hand.

Let whoever opens /my/account_detail choose the starting tab with an integer extra called type, using the numbers the tabs already carry: 0 for 全部, 1 for 收入, 2 for 支出. Opening without the extra, or with a number that matches no tab, must still show 全部. Tab titles, their order and what each list is given stay as they are.

Today initialize fills mTitles with three strings, builds three BillDetailListFragment objects whose arguments hold type 0, 1 and 2, adds them to mFragmentList in the same order and gives both lists to the adapter. The pager is then bound to the tab strip and the method ends. Nothing there asks the Intent for anything or sets a current page, so the pager stays at position 0, its default. A caller has no say in where the user lands.

The need follows from the route. The activity is published under /my/account_detail, so any screen can send the user here, and a place that shows an income figure would naturally want the 收入 tab. I know of no particular caller that passes such a value yet, so this has to be purely optional: a launch that passes nothing must land where it lands now.

For the vocabulary I reuse what exists. Each fragment is already told apart by an integer under the key type, and that number is the only thing distinguishing the three. Letting the Intent carry the same key with the same meaning gives one set of numbers to learn. Passing a raw tab position would look identical today, since the values coincide, but it would tie callers to the order of the tabs. If a tab were ever inserted or moved, every caller whose tab changed position would silently open the wrong one. The type describes the content, so it is the safer thing to promise.

That choice means the activity has to turn a type into a position. At present the correspondence exists only as a convention: titles, bundles and fragments are written out separately, and comments explain that indexes 0, 1 and 2 line up. I could lean on that and pass the type straight to the pager after a range check, but then the selection would depend on an agreement nothing enforces. I prefer to record the types in a list, mTypes, next to the titles and fragments and look the position up with indexOf. The lookup also answers whether the type is known at all.

With a third parallel list, three hand-written blocks become one too many things to keep in step. So a small addTab method takes a title and a type, creates the fragment with its arguments and appends to all three lists together. initialize then has one call per tab, and the order of those calls is the tab order. The fragments still receive a Bundle with the key type and the values 0, 1 and 2, so BillDetailListFragment should notice no difference. The numbers get names, because they now mean something to callers as well.

Take a launch with type set to 2. Under the present lines the value is ignored and the screen opens at position 0, 全部. Under the new lines mTypes holds 0, 1, 2, indexOf gives 2, and the pager is set to position 2, which is 支出. Now take type 7. The present lines again show 全部. The new ones get -1 from indexOf, Math.max raises that to 0, and 全部 is shown as well. With no extra, getIntExtra returns its default TYPE_ALL, which is 0, and the result is position 0. Negative numbers go the same way as 7, so no separate validation is needed.

The place of the selection matters. It has to follow setAdapter, since a pager without an adapter has no page to select. I also put it after the tab strip is bound to the pager. The strip probably keeps its highlighted tab by listening to page changes, and selecting earlier could leave the strip marking the first title while the third page is displayed. Afterwards, a change from 0 to 2 is announced to the listener in the ordinary way. For position 0 there is no change to announce, which matches today's start.

Recreation, for example after a rotation, deserves a thought, because the Intent is still there and initialize probably runs again. If the user entered on 收入 and swiped to 支出, going back to 收入 would be annoying. The pager saves its own position and restores it in the framework's restore step, after onCreate, so the restored page should win provided initialize is called during onCreate. That still has to be checked on a device.

I considered an ARouter injected field instead of reading the Intent directly. It needs an inject call, and whether the base activity makes one has to be checked first; getIntExtra works with an integer passed through the route and with a plain Intent alike. A value sent as a string is not converted: it counts as missing and opens 全部. I find that acceptable, since the extra is defined as an integer.

Tests should launch the activity with no extra, with 0, 1 and 2, and with -1 and 7, and check the pager's current item: 0, then 0, 1 and 2, then 0 and 0. For type 2 the highlighted title should be checked too, because that is where the ordering against the tab strip would show. One more case should confirm that the three fragments carry types 0, 1 and 2 under titles 全部, 收入 and 支出. The comments at the top of the class should also mention the extra, since that is where someone writing a caller will look.

@@ -2,7 +2,8 @@
  * Shows the balance detail screen as three swipeable tabs, each a BillDetailListFragment given an
  * integer type argument: 0 for the first title, 1 for the second and 2 for the third. initialize
  * builds the titles and fragments in matching order and hands both lists to
- * CommonTitleFragmentPagerAdapter. It then binds the tab strip to the pager.
+ * CommonTitleFragmentPagerAdapter. It then binds the tab strip to the pager and selects the tab
+ * whose type matches the optional type extra of the Intent.
  */
 package com.dorrivex.serve.ui.mine.wallet.view;
 
@@ -25,13 +26,23 @@
 
 /**
  * 余额明细
+ * <p>
+ * 可通过 Intent 的整型参数 type 指定初始标签：0 全部，1 收入，2 支出；
+ * 未传或无法识别时显示全部
  */
 @Route(path = "/my/account_detail")
 public class AccountDetailActivity
         extends AppBaseActivity<AccountDetailViewModel, ActivityAccountDetailBinding>
         implements AccountDetailContract.Display {
 
+    // Key of the type, both in the Intent of this screen and in the arguments of each fragment.
+    private static final String KEY_TYPE = "type";
+    private static final int TYPE_ALL = 0;
+    private static final int TYPE_INCOME = 1;
+    private static final int TYPE_EXPENSE = 2;
+
     private CommonTitleFragmentPagerAdapter mPagerAdapter;
+    private List<Integer> mTypes = new ArrayList<>();
     private List<String> mTitles = new ArrayList<>();
     private List<Fragment> mFragmentList = new ArrayList<>();
 
@@ -47,33 +58,11 @@
     @Override
     protected void initialize() {
         statusBarDarkFont = true;
-        mTitles.add("全部");
-        mTitles.add("收入");
-        mTitles.add("支出");
-
-        // The type stored in the arguments Bundle under the key type is the only thing that
-        // distinguishes the three fragments. The values 0, 1 and 2 line up by index with the three
-        // titles added above.
-        BillDetailListFragment all = new BillDetailListFragment();
-        Bundle bundle0 = new Bundle();
-        bundle0.putInt("type", 0);
-        all.setArguments(bundle0);
-
-        BillDetailListFragment in = new BillDetailListFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("type", 1);
-        in.setArguments(bundle1);
-
-        BillDetailListFragment out = new BillDetailListFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("type", 2);
-        out.setArguments(bundle2);
-
-        // Added in the same order as mTitles, so positions 0, 1 and 2 describe the same tab in
-        // both lists handed to the adapter.
-        mFragmentList.add(all);
-        mFragmentList.add(in);
-        mFragmentList.add(out);
+        // The order of these calls is the order of the tabs. The type is the only thing that
+        // distinguishes the three fragments.
+        addTab("全部", TYPE_ALL);
+        addTab("收入", TYPE_INCOME);
+        addTab("支出", TYPE_EXPENSE);
         mPagerAdapter = new CommonTitleFragmentPagerAdapter(getSupportFragmentManager(), mFragmentList, mTitles);
         binding.mViewPager.setAdapter(mPagerAdapter);
         // An offscreen limit equal to the fragment count, 3, keeps every page alive once created,
@@ -82,10 +71,25 @@
         // This must follow setAdapter, because the tab layout builds its tabs from the pager's
         // adapter.
         binding.mSlidingTabLayout.setViewPager(binding.mViewPager);
+        // Selected after the binding, so the tab strip is told about the page change. A missing or
+        // unknown type opens the first tab.
+        int position = mTypes.indexOf(getIntent().getIntExtra(KEY_TYPE, TYPE_ALL));
+        binding.mViewPager.setCurrentItem(Math.max(position, 0));
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_account_detail;
     }
+
+    // Appends to all three lists together, so a position describes the same tab in each of them.
+    private void addTab(String title, int type) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_TYPE, type);
+        BillDetailListFragment fragment = new BillDetailListFragment();
+        fragment.setArguments(bundle);
+        mTypes.add(type);
+        mTitles.add(title);
+        mFragmentList.add(fragment);
+    }
 }
